When staff call a number on the waiting-line screen, the announcement is spoken twice and then it is gone. If a guest misses it, or the room is noisy, the only way to say it again is to press call again. That asks the server for a call and may move on to a different number. Staff need a quick way to repeat the last call announcement exactly as it was spoken, without contacting the server. It should interrupt any advert being read. After the queues are cleared, there should be nothing left to repeat.

Today `callLineNumber(String response, int id)` builds the announcement in a local `StringBuilder`. It starts with `list_call5`, then the class of the matching table type, then the response, then `list_call6`. It passes `sb.toString() + "," + sb.toString()` to `MscManager.getInstance().speech(...)`. The text is never kept anywhere. Once the speech ends, the activity has no record of what was announced. The only way to hear it again is the adapter's `callNumber` listener, which runs `present.callLineNumber(id)`. That is a fresh server request, not a replay, and it can produce a different response, for example the next number in line or the empty response that speaks `list_call4`.

The fix is to remember the spoken call text in a field, `lastCallText`, and offer a local way to speak it again. The play button already owns speech in this screen. Its click toggles the advert: it stops speech if `mTts.isSpeaking()`, otherwise it reads `content` `times` times. I put the repeat on a long press of that same button, so no layout change or new view is needed. A long press is a separate gesture from the click subscription set up through `eventClick(play_IV)`. That helper probably installs an ordinary click listener, so setting `setOnLongClickListener` on the view should not displace it. I considered reusing the title or the advert strip. The strip already opens the voice-ad screen, and the title is not an obvious control, so the play button is the natural place.

In `callLineNumber`, the doubled string is computed once, stored in `lastCallText` and passed to `speech`. The repeat then says exactly what was first said: both halves and the comma between them. When the response is empty, `list_call4` is spoken as before and `lastCallText` is not touched. That message says there is no one to call, not which number was called. Replaying it would be misleading, and it would overwrite a real call that staff may still want to repeat.

The long-press handler returns false when `lastCallText` is empty, leaving the gesture unhandled. On Android, an unconsumed long press lets the normal click fire when the finger lifts. With no call made yet, holding the button behaves like the existing advert toggle instead of doing nothing silently. I avoided showing a tip here. The only tip this button already uses is `list_tip1`, the one for missing advert text, and it would say the wrong thing. When there is text, the handler stops any ongoing speech through the same `getmTts()` calls the click handler uses. It then speaks `lastCallText` and returns true, which suppresses the click. An advert that is being read is therefore cut off in favour of the call, rather than being toggled.

`clear()` resets `lastCallText` to null before reloading the line data. After the queues are emptied, the last call refers to a queue that no longer exists, and repeating it would announce a number nobody holds. The existing comment in `clear()` only talks about reloading, so I extend it. I also update the comment above `callLineNumber`'s body and the class header, so both mention the kept text and the long press.

Take an example. The matching table type has class "A", the response is "15", and `list_call5`/`list_call6` are the call prefix and suffix. Today the speech is prefix + "A15" + suffix, a comma, and the same again. A long press afterwards does nothing special: the click fires and starts or stops the advert. With the change, the first call speaks the same text and stores it. A later long press stops any advert and speaks that same doubled string again, and no request goes to the presenter. If the next call comes back with an empty response, `list_call4` is spoken, and the long press still repeats the "A15" call. After a clear, a long press falls through to the advert toggle.

Nothing else changes: request flow, the assignments to `subscription`, printing in `getLineNumber`, and the advert fields all stay as they are. `lastCallText` is private, so the member injector and the component are unaffected.

A test should pin down four things. A successful call stores the exact doubled string. An empty response leaves the previous value in place. `clear()` resets it. A long press with no stored text returns false, while with stored text it stops speech, speaks the stored string and returns true.

@@ -5,7 +5,8 @@
  * field and later answers through one of the View callbacks here. Taking a number prints a ticket
  * when a print manager exists and speaks an announcement through MscManager, while calling a
  * number speaks its announcement twice. An advert text and repeat count arrive by EventBus, and
- * the play button starts or stops reading them aloud.
+ * the play button starts or stops reading them aloud. A long press on the play button repeats the
+ * last call announcement without contacting the server.
  */
 package com.ixdenex.wangwang.ui.activity.list;
 
@@ -91,6 +92,11 @@
      * each VoiceAdClass event overwrites it.
      */
     private int times = 1;
+    /**
+     * The announcement spoken by the last successful call, kept so staff can repeat it with a
+     * long press on the play button. It stays null until a call succeeds and a clear resets it.
+     */
+    private String lastCallText;
 
     @Override
     protected int getContentViewId() {
@@ -168,6 +174,19 @@
                 MscManager.getInstance().speech(content, times);
             }
         });
+        // A long press on the play button repeats the last call announcement, stopping any speech
+        // first. With no call to repeat the press is left unhandled, so the click toggle applies.
+        play_IV.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(lastCallText)) {
+                return false;
+            }
+            SpeechSynthesizer mTts = MscManager.getInstance().getmTts();
+            if (mTts.isSpeaking()) {
+                mTts.stopSpeaking();
+            }
+            MscManager.getInstance().speech(lastCallText);
+            return true;
+        });
     }
 
     private void startToListVoiceAdActivity() {
@@ -241,6 +260,7 @@
     public void callLineNumber(String response, int id) {
         // An empty or null response speaks list_call4. Otherwise the text is list_call5, the
         // matching type class, the response and list_call6, spoken twice separated by a comma.
+        // That doubled text is kept in lastCallText for the long-press repeat; list_call4 is not.
         if (!TextUtils.isEmpty(response)) {
             StringBuilder sb = new StringBuilder(App.getStr(R.string.list_call5));
             for (DeskTypeBean bean : deskTypeList) {
@@ -251,7 +271,8 @@
             }
             sb.append(response);
             sb.append(App.getStr(R.string.list_call6));
-            MscManager.getInstance().speech(sb.toString() + "," + sb.toString());
+            lastCallText = sb.toString() + "," + sb.toString();
+            MscManager.getInstance().speech(lastCallText);
         } else {
             MscManager.getInstance().speech(App.getStr(R.string.list_call4));
         }
@@ -281,7 +302,9 @@
     @Override
     public void clear() {
         showMessage(App.getStr(R.string.list_tip3), 2);
-        // After a clear, the queues are reloaded so the adapter shows the emptied lines.
+        // After a clear, the queues are reloaded so the adapter shows the emptied lines, and the
+        // last call is forgotten so a long press cannot announce a number that no longer exists.
+        lastCallText = null;
         subscription = present.getLineData();
     }
 
